`PrintHelper.print` writes the whole receipt over Bluetooth on the thread that calls it, so a slow printer can freeze the screen, and the caller never learns whether the bill went out. Printing should not block the caller: `print` should return at once, still close the socket itself, and still show the 打印失败 toast on failure. Callers should optionally be told on the main thread whether the bill was sent. An error in the bill's own data should print nothing instead of half a receipt. Existing `print(socket, info)` calls must keep compiling, and the receipt content must stay the same.

Today `print` does everything synchronously. It builds a `PrintUtil` directly on `socket.outputStream`, goes through the receipt call by call, and closes the socket in the `finally` block. All of this runs on the caller's thread. `BillDetailActivity` creates the helper with `PrintHelper(this)`, and `print` is probably called once `connect` has delivered a socket, which would be on the main thread. A Bluetooth write can block for as long as the printer is slow to accept data, and during that time the activity cannot draw or handle touches.

The second gap is the result. `print` returns `Unit` whether the receipt went out or not, because the `catch` block swallows the exception after `printStackTrace` and the toast. The user sees 打印失败, but the calling code cannot tell the two outcomes apart. Once the work leaves the caller's thread this matters more, since the return of `print` no longer means that printing is over. An optional callback belongs to the same change, because it is the only way for a caller to re-enable a button or move on at the right moment.

The third weakness comes from laying out the receipt straight onto the socket. If reading or formatting a value throws halfway through, everything before it has already been handed to the printer. The present comment admits that a receipt can come out partly printed. For a lost connection that cannot be avoided, but for an error in our own data it can. If I lay out the whole bill in a `ByteArrayOutputStream` first and send the bytes afterwards, a layout error happens before the printer receives anything.

For the threading I use RxJava, which the file already depends on, with `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for the result. Sending a bill produces no value, so `Completable.fromAction` suits it better than an `Observable` that would have to emit a dummy item. There is also a practical difference. An exception thrown by a callback inside an `Observable`'s `onNext` consumer is routed to the error consumer, so a bug in the caller's success code would show up as a print failure. With `Completable`, the success action and the error consumer are alternatives, and a bill that was sent is never followed by the failure toast.

I considered laying out the bill on the calling thread and sending only the bytes in the background. That would read `info` before `print` returns, but it needs a second failure path with its own toast, socket close and callback. Doing both steps in `sendBill` gives one error path. The price is that `info` is read shortly after `print` returns, so a caller must not modify it in the meantime. A loaded response is probably replaced and not modified, but this should be checked in the activity.

Take a bill whose `typeName` is null, and suppose a later value fails while it is being formatted. Under the present lines, the title 账单 has already gone to the socket when the exception arrives, so the user gets the toast and probably a strip of paper with the start of a receipt. Under the new lines, `composeBill` throws inside `sendBill` before `socket.outputStream` is touched. The socket is closed, the toast says 打印失败, `onFinished` receives false, and no receipt data has been sent.

Now take a sound bill on a printer that needs three seconds to accept the data. Today the caller is stuck inside `print` for those three seconds and then learns nothing. Afterwards `print` returns immediately, the io thread waits the three seconds, and `onFinished(true)` then runs on the main thread. If the connection drops during the write, part of the receipt may still appear on paper. The caller then gets false together with the toast, and the KDoc has to say so.

The close behaviour needs care. At present a failing `close` is only logged and does not count as a print failure, so I keep the nested `try` in `finally` instead of using `socket.use`, which would turn a close error after a good write into a reported failure. The buffer is different: closing a `ByteArrayOutputStream` has no effect, so `use` is safe there. `PrintUtil` must have passed all its bytes to the stream by the time its calls return. The present code relies on the same thing, because it closes the socket right after `printLine(5)` without flushing the printer object.

For compatibility, `onFinished` defaults to an empty lambda, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument method for any Java caller. The callback and the toast can now arrive after the user has left the activity, so the comment warns that `onFinished` may run when the activity is already closed. Leaving the screen does not cancel the job, which seems right for a receipt that is already printing.

Tests should pin down that the bytes written to the socket equal what `PrintUtil` produces for the same bill, and that the socket is closed after success, after a layout error and after a write error. For a layout error, nothing may be written. `onFinished` should be called exactly once, with true only when the write succeeded, and a `close` that throws after a good write should still give true. With the schedulers replaced by test schedulers, it can also be checked that `print` returns before any write happens.

@@ -6,13 +6,16 @@
 import com.brarato.modules.billcenter.service.entity.response.PaymentInfoResponse
 import com.printer.utils.BluetoothUtil
 import com.printer.utils.PrintUtil
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 
 /**
  * Prints a bill on a Bluetooth receipt printer: [connect] opens the printer's serial socket,
- * [print] writes the bill to it as GBK text and closes it.
+ * [print] sends the bill to it as GBK text and closes it. Both do their Bluetooth work off the
+ * main thread and report back on it.
  */
 class PrintHelper(private val activity: Activity) {
 
@@ -36,14 +39,49 @@
     }
 
     /**
-     * Prints the bill: payer and address, each fee item with its amount and period, then the
-     * amount due, received and outstanding, the deadline and the remark. The socket is closed
-     * afterwards; a write error is logged and reported with a toast, though a receipt can come out
-     * partly printed.
+     * Sends the bill to the printer off the main thread and closes the socket; the call returns
+     * before the receipt is out, so [info] must not be modified until then. An error in the bill's
+     * data prints nothing, but a connection lost while sending can leave a receipt partly printed.
+     *
+     * A failure is logged and reported with a toast. At the end [onFinished] is called on the main
+     * thread, with true if the whole bill was sent; the activity may already be closed by then.
      */
-    fun print(socket: BluetoothSocket, info: PaymentInfoResponse) {
+    @JvmOverloads
+    fun print(socket: BluetoothSocket, info: PaymentInfoResponse, onFinished: (Boolean) -> Unit = {}) {
+        Completable.fromAction { sendBill(socket, info) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onFinished(true)
+                }, { e ->
+                    e.printStackTrace()
+                    ToastUtils.showShort(activity, "打印失败")
+                    onFinished(false)
+                })
+    }
+
+    /** Lays out the whole bill, then writes it to the socket; blocks, and always closes the socket. */
+    private fun sendBill(socket: BluetoothSocket, info: PaymentInfoResponse) {
         try {
-            val printer = PrintUtil(socket.outputStream, "GBK")
+            val bill = composeBill(info)
+            socket.outputStream.write(bill)
+            socket.outputStream.flush()
+        } finally {
+            try {
+                socket.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Lays out the receipt as printer data: payer and address, each fee item with its amount and
+     * period, then the amount due, received and outstanding, the deadline and the remark.
+     */
+    private fun composeBill(info: PaymentInfoResponse): ByteArray {
+        return ByteArrayOutputStream().use { buffer ->
+            val printer = PrintUtil(buffer, "GBK")
             printer.printAlignment(1) //居中对齐
             printer.printLargeText(info.typeName ?: "账单")
             printer.printLine()
@@ -81,15 +119,7 @@
             printer.printLine()
             printer.printText("签字：")
             printer.printLine(5)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.showShort(activity, "打印失败")
-        } finally {
-            try {
-                socket.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            buffer.toByteArray()
         }
     }
 }
